The text-taking setters for transect number, start depth and slate pan photo count store null when the text has leading or trailing spaces, such as "3 " from a form field. A padded number should be kept as that number, not quietly blanked.

setTransectNoString, setSlatePanPhotosString and setStartDepthString each hand the raw text straight to Integer.parseInt. They catch NumberFormatException and store null. parseInt does not accept surrounding whitespace, so "2 " or " 5" counts as unparseable. These values probably come from text fields, where a stray space is easy to type. The transect number that standardDirectory, inDirectory and rmDirectory put into the photo path then becomes null, and the path ends in "Transectnull" or "Trannull". The user gets no sign that their entry was dropped.

I want one rule for all three setters, so I am adding a private static helper. It returns null for null text, otherwise parses the trimmed text, and returns null on NumberFormatException. I could put a trim inside each try block, but that would call trim on a null argument and throw NullPointerException. Today null input reaches parseInt, which throws NumberFormatException, and the setter stores null. The helper checks for null first, so null input still stores null. Each setter still passes its result through its Integer setter, so setSlatePanPhotos keeps doing its own work.

With the current lines, setTransectNoString("2 ") stores null. With the helper it stores 2, and standardDirectory produces ".../Transect2" instead of ".../Transectnull". setStartDepthString(" 5") stores 5 instead of null. Input that is not a number behaves as before. "abc" still stores null, and "   " trims to "", fails to parse, and stores null. Inner spaces such as "1 2" still fail to parse and store null, which is correct. The comment on setTransectNoString needs a clause about surrounding whitespace.

A test should cover, for each of the three setters, null, "", "abc", a padded valid number and an unpadded valid number. Only the padded case should change.

@@ -107,14 +107,21 @@
 		this.transectNo = transectNo;
 	}
 	/**
-	 * Text such as "abc", and null input (parseInt(null) also throws NumberFormatException), both
-	 * store null rather than failing.
+	 * Surrounding whitespace is ignored, so "2 " stores 2. Text such as "abc", and null input,
+	 * both store null rather than failing.
 	 */
 	public void setTransectNoString(String transectNo) {
+		setTransectNo(parseIntegerText(transectNo));
+	}
+	/**
+	 * Parses trimmed text as an Integer, giving null for null or unparseable text.
+	 */
+	private static Integer parseIntegerText(String text) {
+		if (text == null) return null;
 		try {
-			setTransectNo(Integer.parseInt(transectNo));
+			return Integer.valueOf(text.trim());
 		} catch (NumberFormatException e) {
-			setTransectNo(null);
+			return null;
 		}
 	}
 
@@ -140,11 +147,7 @@
 		this.slatePanPhotos = slatePanPhotos;
 	}
 	public void setSlatePanPhotosString(String slatePanPhotos) {
-		try {
-			setSlatePanPhotos(Integer.parseInt(slatePanPhotos));
-		} catch (NumberFormatException e) {
-			setSlatePanPhotos(null);
-		}
+		setSlatePanPhotos(parseIntegerText(slatePanPhotos));
 	}
 
 	public Integer getStartDepth() {
@@ -155,11 +158,7 @@
 		this.startDepth = startDepth;
 	}
 	public void setStartDepthString(String startDepth) {
-		try {
-			setStartDepth(Integer.parseInt(startDepth));
-		} catch (NumberFormatException e) {
-			setStartDepth(null);
-		}
+		setStartDepth(parseIntegerText(startDepth));
 	}
 
 
